Every setter in the preferences helper commits synchronously but throws away the result of that commit. The header comment promises that the value is on disk when the call returns, yet a failed write is silently swallowed. This covers the measured clock and date sizes, the ad counter, the refresh time and the dialog strings. A caller has no way to notice that a write did not reach storage, so it cannot retry or avoid acting on a value that will be gone after a restart. Setters should report whether the write succeeded. Existing calls must keep compiling unchanged.

Each setter in this class has the same shape. It opens the private preferences file, asks for an editor, puts one value under a key and then calls `editor.commit()` as a bare statement. `commit` returns a boolean that says whether the new values were written to persistent storage. Today that boolean is dropped in all six setters: `setClockTextSize`, `setDateTextSize`, `putInt`, `putLong`, `putString` and `putBoolean`. The comment inside `setClockTextSize` even says so, noting that the boolean result is not used.

The header comment of the class makes a stronger claim. It says each setter commits synchronously, "so the value is on disk when the call returns". That holds only when the commit succeeds. If the write to disk fails, `commit` returns false. The in-memory copy of the preferences has probably already been updated at that point, so a getter in the same process still sees the new value, but the file does not hold it. After the process dies, the old value comes back. Nothing tells the caller any of this, which is the gap I want to close. The promise in the header is a real bug: the methods are void and cannot express the failure case at all.

Take two concrete cases. Suppose `SettingsActivity` measures a clock size of 120.0 and calls `setClockTextSize`, and the write fails. Today the call returns normally with no result. `getClockTextSize` may still give 120.0 in this process, but after a restart it gives 0, the "not measured yet" default. With the new lines the same call returns false, so the caller can tell that the measurement was not saved. The second case is `putLong` with the refresh time in `DialogTask`. A failed commit today looks exactly like a successful one. After the change it returns false, and a successful write now returns true.

The code suggests a few other ways to handle this. One is to switch to `apply()`. That would make the failure even less visible, and it drops the synchronous guarantee the class documents and that tests such as the ad refresh test probably depend on, since they write a time and read it straight back. Another is to throw when `commit` returns false. That would turn a quiet persistence problem into a crash in places like the lock screen's ad counter, where the caller is better off continuing. It would also change behaviour for every existing caller. Returning the boolean is the smallest honest fix: the setters stop lying and the caller decides what to do.

Compatibility matters here. Every current call site uses these setters as plain statements: `SharedPrefs.putLong(app, fetched - 26000, "pref_ads_refresh_time");`, `SharedPrefs.putInt(mContext, adCounter, "pref.ads.counter");`, the `putString` and `putBoolean` calls in the dialog task, and the two size setters in settings. In Java a boolean result can be ignored in a statement, so all of these compile unchanged and behave exactly as before. The method names, parameter order (value before key) and keys stay the same, and so does the stored format, so saved data is untouched. The binary signature changes from void to boolean, but the app is built as one unit, so nothing compiled against the old signature remains.

Getters need no change. They already return the stored value or a default, and the defaults (0 for the sizes, 0 from `getIntOrZero`, "" from `getString`, false from `getBoolean`) stay exactly as they are.

Comments have to follow the code. The header now says each setter returns the result of its commit. True means the value is on disk when the call returns; false means the write failed and the file may still hold the old value. The inline comment in `setClockTextSize` saying the result is unused becomes false, so I reword it to say the result tells the caller whether the write worked. The existing doc comment on `putInt` about argument order stays, and I add a return description to it.

I give each setter a short doc comment with an `@return` line. This is the one place where a reader of a call site learns what true and false mean. The javadoc goes above the `@SuppressLint("CommitPrefEdits")` annotation on the setters that carry one, so the annotation stays attached to the method as before. `putInt` and `putBoolean` have no such annotation today, and I leave it that way, since the class-level suppression already covers them.

There are edge cases. `putString` with a null value makes the editor remove the key rather than store null. That behaviour stays the same, and the returned boolean then reports whether the removal reached disk. Successive setter calls are still independent commits, each with its own result. I do not try to group them, because that would change when values become visible and is outside this fix.

A test should pin down two things. First, on the normal path each setter returns true and the matching getter reads the value back, for example `putLong` then `getLong` with the refresh key, and `setDateTextSize` then `getDateTextSize`. Second, with a Context whose editor's `commit` is stubbed to return false, each setter should return false instead of swallowing it. That second check is what guards against the result being dropped again.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file whose name is the common prefix of the
  * keys. Each getter opens the file and returns the stored value or a default; each setter writes
- * one key and commits synchronously, so the value is on disk when the call returns. Setters take
- * the value before the key. The clock and date size pairs use fixed keys; the other helpers take
+ * one key, commits synchronously and returns the result of that commit: true means the value is
+ * on disk when the call returns, false means the write failed and the file may still hold the old
+ * value. Setters take the value before the key. The clock and date size pairs use fixed keys; the
+ * other helpers take
  * any key.
  */
 package com.brarario.fingerprint.lock.screen.main.util;
@@ -21,13 +23,18 @@
 		return preferences.getFloat("com.brarario.fingerprint.preferences.clocktextsize", 0);
 	}
 
+	/**
+	 * Stores the measured clock text size.
+	 *
+	 * @return true if the size was written to disk, false if the commit failed
+	 */
 	@SuppressLint("CommitPrefEdits")
-	public static void setClockTextSize(Context mContext, float size) {
+	public static boolean setClockTextSize(Context mContext, float size) {
 		SharedPreferences preferences = mContext.getSharedPreferences("com.brarario.fingerprint.preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putFloat("com.brarario.fingerprint.preferences.clocktextsize", size);
-		// commit blocks until the write finishes, and its boolean result is not used.
-		editor.commit();
+		// commit blocks until the write finishes; its result tells the caller whether it worked.
+		return editor.commit();
 	}
 
 	// ----------- GET OR SET METHODS FOR DATE TEXT SIZE --------------
@@ -36,12 +43,17 @@
 		return preferences.getFloat("com.brarario.fingerprint.preferences.datetextsize", 0);
 	}
 
+	/**
+	 * Stores the measured date text size.
+	 *
+	 * @return true if the size was written to disk, false if the commit failed
+	 */
 	@SuppressLint("CommitPrefEdits")
-	public static void setDateTextSize(Context mContext, float size) {
+	public static boolean setDateTextSize(Context mContext, float size) {
 		SharedPreferences preferences = mContext.getSharedPreferences("com.brarario.fingerprint.preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putFloat("com.brarario.fingerprint.preferences.datetextsize", size);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// ----------- GET OR SET INT METHODS --------------
@@ -62,12 +74,14 @@
 
 	/**
 	 * The argument order is value, then key, the reverse of getInt.
+	 *
+	 * @return true if the value was written to disk, false if the commit failed
 	 */
-	public static void putInt(Context context, int value, String key) {
+	public static boolean putInt(Context context, int value, String key) {
 		SharedPreferences preferences = context.getSharedPreferences("com.brarario.fingerprint.preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// ----------- GET OR SET LONG METHODS --------------
@@ -78,21 +92,27 @@
 		return preferences.getLong(key, defaultValue);
 	}
 
+	/**
+	 * @return true if the value was written to disk, false if the commit failed
+	 */
 	@SuppressLint("CommitPrefEdits")
-	public static void putLong(Context context, long value, String key) {
+	public static boolean putLong(Context context, long value, String key) {
 		SharedPreferences preferences = context.getSharedPreferences("com.brarario.fingerprint.preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	// ----------- GET OR SET STRING METHODS --------------
+	/**
+	 * @return true if the value was written to disk, false if the commit failed
+	 */
 	@SuppressLint("CommitPrefEdits")
-	public static void putString(Context context, String value, String key) {
+	public static boolean putString(Context context, String value, String key) {
 		SharedPreferences preferences = context.getSharedPreferences("com.brarario.fingerprint.preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static String getString(Context context, String key) {
@@ -102,11 +122,14 @@
 
 	// ----------- GET OR SET BOOLEAN METHODS --------------
 
-	public static void putBoolean(Context context, boolean value, String key) {
+	/**
+	 * @return true if the value was written to disk, false if the commit failed
+	 */
+	public static boolean putBoolean(Context context, boolean value, String key) {
 		SharedPreferences preferences = context.getSharedPreferences("com.brarario.fingerprint.preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public static boolean getBoolean(Context context, String key) {
